The splash template size passed through bx_splash_width and bx_splash_height only works when each value is an Integer. An app that computes the size as a float or long, or keeps it as text, loses the whole bid. Accept any numeric type or numeric text for both, dropping fractions. Integers must behave as today, and values that are not a usable number must still fail the bid.

The two optional size entries in localExtra are read with a direct cast from Object to int. That cast only succeeds when the stored object is an Integer. A Float, Long, Double or String throws a ClassCastException, and as the comment beside the cast says, the outer catch turns that into a failed bid. So an optional layout hint in a slightly different numeric form costs the app the entire ad request. That is a harsh result for a map typed as Map<String, Object>, where nothing tells the caller at compile time which boxed type is expected. Sizes derived from screen density are often floats, and sizes read from configuration are often text.

I want one small conversion helper that both keys go through, so width and height cannot drift apart. It takes the raw Object, reads a Number through doubleValue and a String through Double.parseDouble, and returns an int. Calling intValue on the Number would be shorter, but it silently wraps a Long that is too large and turns NaN into 0. Going through double represents every int exactly and lets me check the range once for all input forms.

I considered ignoring an unreadable value and leaving the size at 0. That would hide a caller's mistake behind a template of unexpected size, and it would change what happens today for null or nonsense. I prefer to keep the present outcome: the helper throws, and the existing catch answers with a failed bid. The exception type for null changes from NullPointerException to IllegalArgumentException, but the bid still fails. Negative integers pass through as they do now, since judging whether a size makes sense is not part of this request. The comment at the cast has to change too, because it says that any other type fails.

With bx_splash_width set to the Float 1080.0f, the present cast throws and the bid fails; with the helper, width becomes 1080. With bx_splash_height set to the String "1920", the present cast throws as well, and the helper gives 1920. A Double of 360.7 becomes 360, because the final cast drops the fraction. An Integer of 1080 gives 1080 both before and after. Double.parseDouble ignores surrounding whitespace, so " 1920 " also works, while an empty string or "wide" throws NumberFormatException, which is itself an IllegalArgumentException.

A test should pin down that Integer, Long, Float, Double and numeric String values each reach the width and height fields as the expected int, including the dropped fraction. It should also confirm that null, a Boolean, non-numeric text, NaN and a Long beyond the int range each still produce a failed bid, and that leaving a key out leaves its field untouched. The range check is written as a negated conjunction on purpose: any ordered comparison with NaN is false, so NaN is rejected without a separate test.

@@ -60,13 +60,13 @@
                 slotId = (String) serverExtra.get("slot_id");
                 if (null != localExtra && localExtra.size() > 0) {
                     if (localExtra.containsKey("bx_splash_width")) {
-                        // The Object is unboxed as an Integer; a value of another type or null
+                        // Any numeric type or numeric text is accepted; null or an unusable value
                         // throws, and the outer catch turns that into a failed bid.
-                        width = (int) localExtra.get("bx_splash_width");
+                        width = parseTemplateSize(localExtra.get("bx_splash_width"));
                     }
 
                     if (localExtra.containsKey("bx_splash_height")) {
-                        height = (int) localExtra.get("bx_splash_height");
+                        height = parseTemplateSize(localExtra.get("bx_splash_height"));
                     }
                 }
 
@@ -151,6 +151,28 @@
         return true;
     }
 
+    /**
+     * Converts a template size from localExtra to an int, dropping any fraction. Throws
+     * IllegalArgumentException if the value is neither a number nor numeric text, or does not
+     * fit an int.
+     */
+    private static int parseTemplateSize(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            size = Double.parseDouble((String) value);
+        } else {
+            throw new IllegalArgumentException("模板尺寸类型无效: " + value);
+        }
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("模板尺寸超出范围: " + value);
+        }
+        return (int) size;
+    }
+
     @Override
     public boolean isAdReady() {
         return (null != splashAd && splashAd.isReady());
